The radial grid can compute a velocity field around the well perforations, and it can store an "old temperature" for updating convective terms, but nothing ever moves heat along that velocity. Convective transport of the temperature component is simply missing, so injected or produced fluid never changes the temperature away from the well.

I want to be able to advance the temperature by a time step along the computed radial velocities. The step must stay stable for any requested step length. Afterwards I want to read back how much each cell changed during that step.

The grid already does most of the preparation for convection. `calculateVelfromWP` builds `velx` by summing the x component of every perforation's streamline velocity at each cell radius, and its own comment says the field is meant for integrating the convective terms. `storeOldTemp` copies component 0 of `geotherm` into `oldtemp`, and its comment says the difference with a later temperature is needed when updating convective terms. But `velx` is only handed out through `getVelx`, and `oldtemp` is written and never read. No method in the class changes `geotherm` according to the velocity. The transport step those comments describe does not exist, so a caller has no way to make the temperature respond to the flow.

I want a method that advances component 0 over a time `dt` with the velocities in `velx`, plus two ways of reading back the result: the stored old values, and the per-cell change since they were stored. The temperature component is the one to transport, because `storeOldTemp`, `updatePQ` and the Elvinor profiles all work on component 0 only.

For the discretisation I take explicit first-order upwind differences in r. The equation is dT/dt + v dT/dr = 0 in advective form. Because it is written in advective form, no 1/r divergence term appears. The radial thinning of the velocity is already in `velx`, since the streamline velocity falls off with radius. Upwinding fits because the flow around a well goes one way, either outward for injection or inward for production. It never oscillates the way central differences would at a sharp thermal front. The cells are spaced unevenly, because the constructor grows the step by `incradius` up to `incmax`. Each cell therefore uses the actual distance to its upstream neighbour, `r[i]-r[i-1]` for positive velocity and `r[i+1]-r[i]` for negative velocity. A small private helper returns that spacing, and it returns 0 when a cell has no upstream side to update from.

An explicit scheme is only stable when v·dt/dr stays below one in every cell. Callers will pick `dt` from the surrounding model, not from the grid. So the new method splits `dt` into equal substeps, and none of them may exceed the stable step. I make the allowed Courant number a field with a default of 0.5, with a getter and setter, so a caller can tighten it. The stable step is public as well, so a driver can choose its outer step with it. That step is the minimum over all cells of `maxCourant*dr/|v|`. It is `Double.MAX_VALUE` when there are no velocities or all of them are zero, and then a single substep is used. The method returns the number of substeps it took, which a caller can use to notice when `dt` is much larger than the grid can handle in one go. I considered an implicit scheme instead. It would need a tridiagonal solve that this class has no machinery for, and the explicit version stays close to the style of the rest of the file.

The boundaries need care. At cell 0 with positive velocity the upstream side is the well itself. That cell's value is what the type 0 or type 8 boundary handling in `initializeBCValues` fixes, so I leave it untouched: the helper returns 0 spacing there and the cell is skipped. At the last cell with negative velocity, the fluid comes from outside the grid. There I take the component 0 default value as the far-field temperature, the same value `updatePQ` and `getElvinorTemperature` treat as the undisturbed state. I use the spacing to the inner neighbour as the distance. With a single cell there is no spacing at all, so nothing moves. Cells with zero velocity are skipped as well.

Within a substep all cells must be updated from the same state. So each substep first copies component 0 into a scratch array and reads every upstream value from that copy. Otherwise an outward sweep would push a front through several cells in one substep.

The velocity field has to exist and match the grid before anything can move. When `velx` is null, or its length differs from `nx`, the method logs an error that points at `calculateVelfromWP` and returns 0 without touching the values. Only after that check does it call `storeOldTemp`, so `oldtemp` always holds the state at the start of the last convection step. A `dt` of zero or less stores the old values and then returns 0. The change since the last store is then zero everywhere, which is the honest answer.

Reading back is simple. `getOldTemp` returns the stored array. A per-cell change method returns the current component 0 value minus the stored one. It returns 0 when nothing has been stored yet or when the index lies beyond the stored array.

`storeOldTemp` currently allocates `oldtemp` once and never again. Its own comment admits that the `nx` at the first call fixes the length. `nx` is set in the constructor of this class, but it is probably a field that `ModelGrid` also exposes, so that still has to be checked. Now that the convection step relies on `oldtemp` lining up with the cells, I reallocate whenever the length no longer matches `nx`, and I rewrite that comment and the header comment to say who fills the array and why. I also update the comments in `calculateVelfromWP` and at the `velx` field so they name the consumer of the velocities.

Nothing existing changes behaviour. `calculateVelfromWP`, `getVelx`, `storeOldTemp` on a fixed-size grid and every existing accessor return what they return today. In particular, the velocity test that compares `getVelx()[i]` with the analytical value per radius still gets the same array. Existing callers never call the new method, so their `geotherm` values stay as they are.

Here is a worked example with two cells. With startradius 0.1, startstep 1 and incradius 2, the radii are 0.1 and 2.1, so the spacing is 2. Suppose the velocity is 1 in cell 1, the temperatures are 20 in cell 0 and 80 in cell 1, and `dt` is 3. Today nothing happens: `velx` is stored and the temperatures stay at 20 and 80. With the new step, the stable step is 0.5·2/1 = 1, so `dt` splits into 3 substeps of 1. Cell 0 is the inflow cell and stays at 20. Cell 1 goes from 80 to 80 − 1·60/2 = 50, then to 50 − 30/2 = 35, then to 35 − 15/2 = 27.5. The method returns 3, and the change for cell 1 reads −52.5. If the velocity were −1 in both cells with a default of 80, cell 0 would take its upstream value from cell 1 and cell 1 from the far field of 80. A cooled zone near the well would then be flushed back toward 80.

A test should pin down several things. It should build a small grid with hand-set radii and velocities and compare one step against the numbers above. It should check that a `dt` far above the stable step returns more than one substep and never drives a value outside the range of its upstream and old values. It should check that cell 0 stays fixed under injection, and that the last cell moves toward the default under production. Finally, it should check that calling the step before `calculateVelfromWP` leaves `geotherm` unchanged and returns 0.

@@ -36,7 +36,18 @@
 	public void setUseVelocities(boolean useVelocities) {
 		this.useVelocities = useVelocities;
 	}
-
+	
+	//largest Courant number allowed in one explicit convection substep
+	protected double maxCourant = 0.5;
+	
+	public double getMaxCourant() {
+		return maxCourant;
+	}
+	public void setMaxCourant(double maxCourant) {
+		this.maxCourant = maxCourant;
+	}
+
+	//radial velocity per cell, filled by calculateVelfromWP and used by convect
 	private double[] velx = null;
 
 	private Elvinor[] elvinor =  null;
@@ -90,7 +101,7 @@
 	public void calculateVelfromWP(int mode){
 		
 		//this method uses the velocities from a well to calculate the velocity field
-		//around the well (used for integrating the convective terms).
+		//around the well (used by convect for integrating the convective terms).
 		
 		int nx = getNx();
 		
@@ -127,6 +138,56 @@
 	}
 
 
+	/**
+	 * Moves component 0 along velx over a time dt with first order upwind differences in r.
+	 * dt is split into equal substeps so that no substep exceeds getStableTimestep(). Cell 0 is
+	 * not changed under outward flow (its value is set by the well), the last cell under inward
+	 * flow takes the component 0 default as far-field value. The values at the start of the call
+	 * are stored with storeOldTemp(). Returns the number of substeps taken.
+	 */
+	public int convect(double dt) {
+		if(velx==null || velx.length!=nx) {
+			logger.error("no velocity field available for convection, call calculateVelfromWP first");
+			return 0;
+		}
+		storeOldTemp();
+		if(dt<=0) {
+			return 0;
+		}
+		double dtstable = getStableTimestep();
+		int nsub = (int)Math.ceil(dt/dtstable);
+		if(nsub<1) {
+			nsub = 1;
+		}
+		double dtsub = dt/nsub;
+		double farfield = getGpContainer().getModelComponent(0).getDefaultvalue();
+		double[] t = new double[nx];
+		for(int isub=0;isub<nsub;isub++) {
+			//all cells of one substep are updated from the same state
+			for(int i=0;i<nx;i++) {
+				t[i] = geotherm[getM3rkIndex(0,i)];
+			}
+			for(int i=0;i<nx;i++) {
+				double v = velx[i];
+				double dr = upwindSpacing(i,v);
+				if(v==0 || dr<=0) {
+					continue;
+				}
+				double tup;
+				if(v>0) {
+					tup = t[i-1];
+				}else if(i<nx-1) {
+					tup = t[i+1];
+				}else {
+					tup = farfield;
+				}
+				geotherm[getM3rkIndex(0,i)] = t[i]-dtsub*Math.abs(v)*(t[i]-tup)/dr;
+			}
+		}
+		return nsub;
+	}
+
+
 	private double getX(int i) {
 		return r[i];
 	}
@@ -271,6 +332,60 @@
 	}
 	
 	/**
+	 * Largest time step for which the explicit upwind convection stays within maxCourant in every
+	 * cell. Returns Double.MAX_VALUE when no velocities are set or all of them are zero.
+	 */
+	public double getStableTimestep() {
+		double dtmax = Double.MAX_VALUE;
+		if(velx==null) {
+			return dtmax;
+		}
+		for(int i=0;i<nx && i<velx.length;i++) {
+			double v = velx[i];
+			double dr = upwindSpacing(i,v);
+			if(v!=0 && dr>0) {
+				dtmax = Math.min(dtmax, maxCourant*dr/Math.abs(v));
+			}
+		}
+		return dtmax;
+	}
+	
+	//distance from cell i to its upstream neighbour, 0 when the cell is not updated
+	private double upwindSpacing(int i, double v) {
+		if(v>0) {
+			if(i==0) {
+				return 0;
+			}
+			return r[i]-r[i-1];
+		}
+		if(v<0) {
+			if(i<nx-1) {
+				return r[i+1]-r[i];
+			}
+			//last cell, the far field lies one cell spacing further out
+			if(i>0) {
+				return r[i]-r[i-1];
+			}
+		}
+		return 0;
+	}
+	
+	public double[] getOldTemp() {
+		return oldtemp;
+	}
+	
+	/**
+	 * Change of component 0 in cell i since the last storeOldTemp(), the current value minus the
+	 * stored one. Returns 0 when nothing has been stored yet.
+	 */
+	public double getTemperatureChange(int i) {
+		if(oldtemp==null || i>=oldtemp.length) {
+			return 0;
+		}
+		return geotherm[getM3rkIndex(0,i)]-oldtemp[i];
+	}
+	
+	/**
 	 * Only component 0 is used. theta is its default value minus the current cell value, so a
 	 * default of 80 and a cell value of 60 give theta 20.
 	 */
@@ -348,11 +463,10 @@
 		}
 	}
 	//store the old temperature, the difference thus assumed with a later temperature gives difference
-	//necessary in updating convective terms
+	//necessary in updating convective terms; convect calls this at the start of every step
 	public void storeOldTemp() {
-		// The array is allocated once and holds component 0 only, so the nx at the first call
-		// fixes its length.
-		if(oldtemp==null)
+		// The array holds component 0 only and is reallocated when its length no longer matches nx.
+		if(oldtemp==null || oldtemp.length!=nx)
 			oldtemp = new double[nx];
 		for(int i=0;i<nx;i++) {
 			oldtemp[i] = geotherm[getM3rkIndex(0,i)];
